The link tests for the web page screen do not test what they claim. The type 6 case hands its client the web view of the first page, which is already finishing by then, so it never exercises a page with its own view. It also never checks that the type 6 page closes, though the test's name promises that, and nothing verifies that an ordinary link starts no screen or that an app link starts only one. Each link should be followed on its own page, with those outcomes checked and every existing check kept.

The mistake sits in the second half of appLinksOpenTheirScreensAndClose. The local named view is taken from activity, the type 9 page, and serves the first two links correctly. Then angel is opened as a type 6 page, and its client is called with that same view. So the client belongs to one activity and the web view to another, which by that point has just been asserted to be finishing. The platform never makes such a call, because a client is always handed the view it is set on.

It matters because a WebViewClient is free to use its view argument: it may take a context from it or load a url into it. If the client here ever does either, the type 6 case runs against the wrong page and can pass or fail for reasons unrelated to that page. I cannot tell from the test alone whether the client uses the argument today; a test should not depend on it being ignored.

The second weakness is what the type 6 case leaves unsaid. The method name says app links open their screens and close, and the product link is followed by assertTrue(activity.isFinishing()). For angel only the class of the started activity is compared with MainActivity. Suppose the client started MainActivity but left the type 6 page on the back stack. The present lines compare the two class names, find them equal and pass. With the new lines the same run fails on assertTrue(activity.isFinishing()), inside the check that both app links share.

Started screens have a similar gap. After the ordinary link the test asserts a false return value and an activity that is not finishing, but not that nothing was started. A client that returned false and also started ProductDetailsActivity would pass those two assertions, and the stray intent would only surface at the later getNextStartedActivity call, where it could be mistaken for the result of the product link. If it carried the id 869, the product assertions would accept it. Asserting null straight after the ordinary link puts the failure where the fault is.

The smallest repair would be to look up angel's view in a second local and pass that. It fixes this one call but leaves the trap in place, since any further case can again pair a client with a stray view. I prefer a helper, follow, that takes the activity and the link, finds both the client and the view from that one activity and returns the client's answer. The pairing can then no longer go wrong at the call site. A small view helper does the lookup, and web and the JavaScript check on the privacy page use it too, so the view is found in one way throughout.

The outcome of an app link is the same claim for both pages, so it goes into assertLeftFor: the started intent has the expected class, no second intent follows, and the activity is finishing. It returns the intent, so the product case can still compare the id extra with 869. The check for a second intent matters because a client that falls through from one link rule to another could start two screens, and reading only the first would hide it.

I move the type 6 case into its own test. As I understand Robolectric, the queue of started activities is shared across the application rather than kept per activity, so an extra intent from the first page could be read back through angel. Separate tests begin with a fresh environment. The ordinary link and the product link stay together on one page, because following an app link after an ordinary one is a sequence worth keeping. Before following its link, the type 6 test also asserts that nothing has started and the page is still open, so both effects can be credited to the link itself.

I do not assert the return value for links the app takes over. It is probably true, but the current test deliberately or otherwise stays silent on it, and the screen and the closing are the outcomes a user sees. The closing of the type 6 page is also an inference, from the test's name and its opening comment, which says such a link closes the activity; running the test against the screen has to confirm it.

The links, the id and the expected classes are unchanged, and each current assertion survives, either in place or within the shared check. The opening comment speaks of one other test and the helper's comment of both tests, so each needs rewording now that there are three. The only new import is assertNull from the JUnit class already in use.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that build WebViewActivity from an intent carrying "type" and "url" extras and
  * inspect its web view through a shadow. One test checks the page, title and JavaScript setting
- * that type 4 and type 9 produce. The other feeds links straight to the WebViewClient the activity
- * installed, then checks whether the link stays in the page or starts an app screen and closes the
- * activity. The consumer id in shared preferences only matters to the type 9 url.
+ * that type 4 and type 9 produce. The others feed links straight to the WebViewClient the activity
+ * installed, together with that activity's own web view, then check whether the link stays in the
+ * page or starts one app screen and closes the activity. The consumer id in shared preferences only
+ * matters to the type 9 url.
  */
 package com.melvario.webview;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +39,30 @@
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
+    private static WebView view(WebViewActivity activity) {
+        return activity.findViewById(R.id.webView);
+    }
+
     /**
-     * The shadow records the last url loaded and the client set on the view, which both tests read
+     * The shadow records the last url loaded and the client set on the view, which the tests read
      * back.
      */
     private static ShadowWebView web(WebViewActivity activity) {
-        return shadowOf((WebView) activity.findViewById(R.id.webView));
+        return shadowOf(view(activity));
+    }
+
+    /** Hands the link to the activity's client along with its own view; returns the answer. */
+    private static boolean follow(WebViewActivity activity, String url) {
+        return web(activity).getWebViewClient().shouldOverrideUrlLoading(view(activity), url);
+    }
+
+    /** Checks that the page started this one screen and closed; returns the intent it sent. */
+    private static Intent assertLeftFor(Class<?> screen, WebViewActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+        return next;
     }
 
     @Test
@@ -53,29 +73,33 @@
         WebViewActivity privacy = open(4, null);
         assertEquals("用户隐私政策", privacy.getSupportActionBar().getTitle().toString());
         assertEquals("http://main.shop.example/private.html", web(privacy).getLastLoadedUrl());
-        assertTrue(((WebView) privacy.findViewById(R.id.webView)).getSettings().getJavaScriptEnabled());
+        assertTrue(view(privacy).getSettings().getJavaScriptEnabled());
         assertEquals("http://act.example/a?consumerId=15", web(open(9, "http://act.example/a")).getLastLoadedUrl());
     }
 
     @Test
     public void appLinksOpenTheirScreensAndClose() {
         WebViewActivity activity = open(9, "http://act.example/a");
-        WebView view = activity.findViewById(R.id.webView);
-        // An ordinary link is left to the web view: the client returns false and the activity
-        // stays open.
-        assertFalse(web(activity).getWebViewClient().shouldOverrideUrlLoading(view, "http://act.example/b"));
+        // An ordinary link is left to the web view: the client returns false, no screen starts and
+        // the activity stays open.
+        assertFalse(follow(activity, "http://act.example/b"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
         // This link is taken over by the app: product details starts with id 869 and the activity
         // finishes.
-        web(activity).getWebViewClient().shouldOverrideUrlLoading(view, "https://www.google.com/6");
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProductDetailsActivity.class.getName(), next.getComponent().getClassName());
+        follow(activity, "https://www.google.com/6");
+        Intent next = assertLeftFor(ProductDetailsActivity.class, activity);
         assertEquals(869, next.getIntExtra("id", 0));
-        assertTrue(activity.isFinishing());
+    }
 
+    @Test
+    public void angelLinkReturnsToTheMainScreenAndCloses() {
         WebViewActivity angel = open(6, null);
+        // Opening the page alone neither starts a screen nor closes it.
+        assertNull(shadowOf(angel).getNextStartedActivity());
+        assertFalse(angel.isFinishing());
         // For a type 6 page, this link leads back to the main screen instead.
-        web(angel).getWebViewClient().shouldOverrideUrlLoading(view, "http://angel.shop.example/www.google.com");
-        assertEquals(MainActivity.class.getName(), shadowOf(angel).getNextStartedActivity().getComponent().getClassName());
+        follow(angel, "http://angel.shop.example/www.google.com");
+        assertLeftFor(MainActivity.class, angel);
     }
 }
